A `WeiXunInfo` rebuilt from a Parcel loses most of what it held. Only the twelve scalar fields travel. The share title, content, image and URL come back as empty strings, and the tags, liker avatars and comments come back as empty lists. A screen that receives an item through an Intent or saved state cannot share it or show its tags, likers or comments without reloading.

The parceled copy should carry the share text, tags, liker avatars and comments, in the same order and with the same values. The description blocks can stay unparceled, but that should be documented.

The class implements Parcelable through a private constructor and `writeToParcel`. Both handle the same twelve scalar fields in the same order: id, small image, title, summary, time and view count, then `isZan` and `isGuanZhu` as strings, then the two counts, `wapUrl`, and `bTop` as a string. The header comment already admits the gap: a rebuilt instance holds empty lists and empty share strings. That happens because the field initializers run before the constructor body, and the body never assigns the share fields or touches the lists.

This matters because the share strings are only set through `setExtInfo`, and the detail screen reads them. The program builds a share document from `getShareTitle()` and `getWapUrl()`. `wapUrl` survives a Parcel today, but the share title does not, so an item passed to another component probably arrives shareable in URL only, with a blank title. Tags come from `initTag` during construction or `init` and cannot be rebuilt from anything else that survives. Liker avatars and comments arrive from separate server responses through `addZanImage` and `addComment`, so losing them means another round trip.

My fix is to extend the Parcel layout itself instead of adding a separate bundle or a second Parcelable wrapper. A wrapper would duplicate the class's knowledge of its own fields. Any caller putting this object into an Intent would also have to remember to use the wrapper. Keeping it inside `writeToParcel` and the private constructor means every existing `putExtra`/`getParcelableExtra` path gains the data without changes.

The order is the contract. After the existing twelve fields I write the four share strings with `writeString`. Then come `listTag` and `imgZanList` with `writeStringList`, then the comments. The reading side mirrors this exactly. The existing twelve fields keep their positions, so the first part of the layout is unchanged. A Parcel is produced and consumed by the same build of the app. Nothing here is sent to a server or written to durable storage, so growing the tail is safe.

For the two string lists I use `readStringList` with the lists the initializers already created. That fills the existing `ArrayList` instances rather than replacing them, so `getZanImgs()` still hands out the same live list object the item owns. `listTag` is a public field that callers may hold a reference to, and it also stays the same instance.

Comments need more care because each one is a `HashMap<String, Object>`. `writeMap` and `readHashMap` would work, but they need a ClassLoader and write type tags for each value. That is heavier and less explicit than this data needs. `addComment` always puts exactly five keys: id, writer, commentImgUrl, content and time. I put those keys in one private static array, `COMMENT_KEYS`. The write side sends the comment count with `writeInt`, then for each comment the five values in that key order. The read side rebuilds one HashMap per comment in the same order. With one array, the two directions cannot drift apart the way two hand-written key sequences could.

Values are typed `Object` because `getComments()` returns the live list and a caller could store something other than a String. On write I send `value.toString()` for non-null values and null for missing ones. `writeString(null)` and `readString()` handle null, so a comment that held null for, say, its image URL comes back with null under that key. That is what the source item held.

The read side deliberately bypasses `addComment`. That method runs `bExistInComment`, which only compares up to 11 entries from one end of the list. So the source item can legitimately hold two identical comments that were farther apart when the second was added. Replaying them through `addComment(false, ...)` could then silently drop one: once they are within the backward window, the second would be judged a duplicate. Adding each rebuilt map directly keeps the count and order identical to the source. That way `getComments().size()` on both sides agrees with each other, and with `strNumComment` as far as it did before.

`descList` holds `WeixunInfo_desc` objects, a type defined elsewhere. Whether it can be parceled still has to be checked, so I leave it out. I put a short comment on the field saying description blocks are not written to a Parcel. I also rewrite the header sentence about parceling, because it would otherwise claim lists and share strings come back empty. The doc comments on the private constructor and on `writeToParcel` get a sentence each naming what follows the scalar fields. That way the next person adding a field sees the full order in both places.

An example: an item with shareTitle "T", shareUrl "U", tags built from "\"a\",\"b\"" (so `listTag` is ["a","b"]), one avatar "p.png", and one comment (id "7", writer "w", commentImgUrl "i", content "c", time "t"). Today the rebuilt copy has shareTitle "", shareUrl "", listTag [], `getZanImgs()` [] and `getComments()` []. With the extended layout it has "T", "U", ["a","b"], ["p.png"], and one map with the same five keys and values. A default-constructed item keeps the same strings: share strings "", empty lists and a comment count of 0. It round-trips to an equal default item, as before, apart from the descriptions.

There are edge cases. If `setExtInfo` was called with null share strings, the copy now also holds null where it used to hold "". That is a faithful copy, not a new failure. `readStringList` appends into an empty list here, so there is no risk of mixing with leftovers. The constructor is private and only reached from `CREATOR`, so the lists are always fresh. An item with many comments grows the Parcel proportionally. That is the cost of carrying the data, and there is no silent truncation.

Other callers see these effects: `getShareTitle`, `getShareContent`, `getShareImgUrl`, `getShareUrl`, `listTag`, `getZanImgs()` and `getComments()` on a rebuilt instance now return the sender's values instead of blanks. Nothing about the live, non-parceled object changes. The constructors, `init`, `setExtInfo`, `addComment`, `addZanImage` and the getters keep their behaviour. `DataConvert` still builds and fills items exactly as it does today.

A test should write a fully populated item to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then assert every scalar field, the four share strings, tag order, avatar order, and each comment's five values and position. A second case should hold two identical comments and confirm both survive. A third should hold a comment with a null value, plus null share strings, and confirm the nulls round-trip. After reading, the Parcel should have no data left (`dataAvail()` is 0), which proves the read and write orders consume the same bytes.

@@ -3,8 +3,9 @@
  * and comment counts, like and follow flags, tags, comments, liker avatars, description blocks and
  * share data. The constructors and init fill the core fields, and setExtInfo fills the URL, flags
  * and share text. Comments and liker avatars are added one at a time with duplicate checks.
- * Parceling carries only the twelve scalar fields, so an instance rebuilt from a Parcel holds
- * empty lists and empty share strings.
+ * Parceling carries the twelve scalar fields, the share text, the tags, the liker avatars and the
+ * comments. The description blocks are not parceled, so an instance rebuilt from a Parcel holds
+ * an empty description list.
  */
 package com.galrotix.bean;
 
@@ -48,11 +49,20 @@
 	public String strNumComment = "0";
 	public ArrayList<String> listTag = new ArrayList<String>();
 	/**
+	 * The comment map keys, in the order each comment's values are written to and read from a
+	 * Parcel.
+	 */
+	private static final String[] COMMENT_KEYS = { "id", "writer",
+			"commentImgUrl", "content", "time" };
+	/**
 	 * Each map holds the keys id, writer, commentImgUrl, content and time exactly as addComment
 	 * puts them.
 	 */
 	private List<HashMap<String, Object>> comments = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<String> imgZanList = new ArrayList<String>();
+	/**
+	 * Description blocks are not written to a Parcel, so a rebuilt instance starts with none.
+	 */
 	private ArrayList<WeixunInfo_desc> descList = new ArrayList<WeixunInfo_desc>();
 	private String wapUrl = "";
 	private boolean bTop = false;
@@ -67,7 +77,9 @@
 	/**
 	 * Reads in the same order writeToParcel writes, so a field added to one side must be added to
 	 * the other at the same position. Booleans travel as strings, and Boolean.parseBoolean turns
-	 * anything other than "true" (ignoring case) into false.
+	 * anything other than "true" (ignoring case) into false. The four share strings, the tags,
+	 * the liker avatars and the comments follow the twelve scalar fields; tags and avatars are
+	 * read into the lists the field initializers already created.
 	 */
 	private WeiXunInfo(Parcel source) {
 		strID = source.readString();
@@ -82,7 +94,13 @@
 		strNumComment = source.readString();
 		wapUrl = source.readString();
 		bTop = Boolean.parseBoolean(source.readString());
-
+		shareTitle = source.readString();
+		shareContent = source.readString();
+		shareImgUrl = source.readString();
+		shareUrl = source.readString();
+		source.readStringList(listTag);
+		source.readStringList(imgZanList);
+		readComments(source);
 	}
 
 	public String getShareTitle() {
@@ -209,6 +227,8 @@
 
 	/**
 	 * The write order here defines the Parcel layout that the private constructor reads back.
+	 * After the twelve scalar fields come the four share strings, the tags, the liker avatars and
+	 * the comments.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +244,13 @@
 		dest.writeString(strNumComment);
 		dest.writeString(wapUrl);
 		dest.writeString(String.valueOf(bTop));
+		dest.writeString(shareTitle);
+		dest.writeString(shareContent);
+		dest.writeString(shareImgUrl);
+		dest.writeString(shareUrl);
+		dest.writeStringList(listTag);
+		dest.writeStringList(imgZanList);
+		writeComments(dest);
 	}
 
 	/** 获取ID */
@@ -257,6 +284,35 @@
 
 	public void clearZanImgs() {
 		this.imgZanList.clear();
+	}
+
+	/**
+	 * Writes the comment count, then the five values of each comment in COMMENT_KEYS order. A
+	 * value that is not a String is written as its toString text, and a missing one as null.
+	 */
+	private void writeComments(Parcel dest) {
+		dest.writeInt(this.comments.size());
+		for (HashMap<String, Object> comment : this.comments) {
+			for (String key : COMMENT_KEYS) {
+				Object value = comment.get(key);
+				dest.writeString(value == null ? null : value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the comments in their written order. It bypasses addComment, so the duplicate
+	 * check does not drop entries that the source item already kept.
+	 */
+	private void readComments(Parcel source) {
+		int count = source.readInt();
+		for (int i = 0; i < count; i++) {
+			HashMap<String, Object> comment = new HashMap<String, Object>();
+			for (String key : COMMENT_KEYS) {
+				comment.put(key, source.readString());
+			}
+			this.comments.add(comment);
+		}
 	}
 
 	/**
